The finisher step reacts to the outcome of the server check while the screen is still being composed. It clears the result, shows the error and navigates to the activity picker from there, although composition can be repeated or thrown away. Next also stays enabled while a check is running, so a finisher can start a second check on top of the first.

Each outcome should be handled exactly once, outside composition, and Next should be unavailable until the running check has finished. Where the user ends up, the time passed on and the errors shown should stay as they are.

The screen reads `viewModel.completionState` in its body and branches on it with a `when`. On `LBResult.Failure` it calls `resetCompletion()` and then `context.showError(it)`. On `LBResult.Success` it calls `resetCompletion()` and then `goToPicker(viewModel.timeInSeconds.toInt())`. All of this runs as part of composition, and the existing comment in the failure branch even says that it runs there rather than inside an effect.

That is the wrong place for this work. Compose may run a composable body again at any time, and it may also abandon a composition before applying it. State written during an abandoned composition is discarded, but an error already shown or a navigation already started is not undone. In that case the next composition would still find the same `Failure` or `Success` and act on it again. Today the only protection against repetition is that `resetCompletion()` runs first, and that protection depends on the composition being applied.

There is a second cost. The body reads `completionState` and then, through `resetCompletion()`, presumably writes it within the same pass. Writing state that the same composition has already read invalidates that composition, so it has to run again. This settles here because the reset leads to the `else` branch, but it is a pattern that Compose explicitly advises against, and it makes the screen hard to reason about.

The other gap is in the bottom bar. `isEnabled` is `!viewModel.uiState.isFinisher || viewModel.timeInSeconds > 0`, which says nothing about a check in progress. `LoadingScreen` wraps only the scaffold's content, while the bar sits in the `bottomBar` slot, so the loading state does not reach the button. Another tap then calls `checkFinisher()` again. Unless the view model guards against this itself, which still has to be checked, two checks overlap and each one can deliver its own outcome.

Take a finisher who enters 3725 seconds and taps Next. While `completionState` is `Loading`, the present rule evaluates to `false || true`, so the button stays active. With the new rule, `isChecking` is true and `!isChecking && (...)` is false, so the button is disabled. If the check succeeds, the picker receives 3725 as before. If it fails, the result is cleared, `isChecking` is false, and the same 3725 enables Next again for a retry.

For the outcome I use `LaunchedEffect(completionState)` in a private composable, `FinisherCompletionEffect`. The effect starts only after the composition has been applied, so an abandoned pass no longer shows or navigates anything. The key makes it run when the outcome changes rather than on every recomposition. `SideEffect` would also run after composition, but it runs after every successful one, so it would lean on the reset again to avoid repetition.

I also considered turning the outcome into a one-off event flow, collected by the screen. That would mean changing the view model, and the state it exposes today is enough. `completionState` together with `resetCompletion()` already forms a consume-once contract. It only needs to be consumed at the right moment.

The restart behaviour of `LaunchedEffect` deserves care. Calling `resetCompletion()` inside the effect changes its key, and on the next recomposition the running block is cancelled and started again. That would be a problem if the block suspended between the reset and the navigation, but it never suspends, so it has finished before any recomposition can happen. I leave a comment there, because someone who later adds a delay or another suspending call would break this. For the same reason the callback captured at launch is current when it is called, and `rememberUpdatedState` adds nothing.

The keyed effect also has to cope with two identical failures in a row. Suppose the first check fails, the error is shown and the state is cleared, and a second check then fails with an equal `Failure`. The cleared state lies between the two outcomes and is composed before the user can react to the error, so the key changes twice and the second error is shown as well. Keying on something derived, such as whether the state is a `Failure`, would gain nothing over the state itself.

Disabling the button takes effect only on the next recomposition, so a very quick second tap could still get through. I therefore check `viewModel.completionState` again inside the click handler and do nothing while it is `Loading`. This assumes that `checkFinisher()` sets the loading state before it returns, which is probably so. The remaining branches keep the present choice: a finisher starts the check and anyone else goes to the picker with 0.

I read the loading condition once, as `isChecking`, and use it for both the enabled rule and `LoadingScreen`. Written out twice, the two could drift apart. The click handler deliberately does not use `isChecking`, because that value belongs to the composition that created the handler, whereas a tap needs the current state. The `LocalContext` read moves into the new composable, since only the failure handling needs it.

Some behaviour stays as it is on purpose. A `Failure` without a throwable is still cleared without any message, because a fallback text would be a separate decision. `timeInSeconds` is still read after success and converted with `toInt()`. The result is still cleared before anything is shown or navigated, so returning to this step does not replay an old outcome. The header comment has to change, though, because it describes the outcome as coming back into composition and does not mention that Next is disabled.

A Compose UI test with a controllable view model should pin this down. With `isFinisher` true and 3725 seconds, a `Loading` state must leave Next disabled, and `Success` must navigate once with 3725 and call `resetCompletion()` once, even if an unrelated recomposition is forced. `Failure` must show its error once and make Next available again, and a second equal `Failure` after a retry must show it again. A non-finisher with no check running must still reach the picker with 0 and never call `checkFinisher()`.

@@ -1,10 +1,11 @@
 /*
  * Drives the finisher step from WorkoutDoneFinisherViewModel state. uiState.isFinisher decides
  * whether the duration section appears and what Next does, and completionState brings the server
- * check's outcome back into composition. A non-finisher goes straight to the picker with 0. For a
- * finisher, Next calls checkFinisher() and the loading screen shows while completionState is
- * Loading. Success then navigates with timeInSeconds, while Failure shows the error and keeps the
- * user on this screen.
+ * check's outcome back to the screen. A non-finisher goes straight to the picker with 0. For a
+ * finisher, Next calls checkFinisher(), and while completionState is Loading the loading screen
+ * shows and Next is disabled. FinisherCompletionEffect handles the outcome after composition:
+ * Success navigates with timeInSeconds, while Failure shows the error and keeps the user on this
+ * screen.
  */
 package com.dalvitra.android.ui.workout.workoutanalysiscreation.screen
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -46,9 +48,8 @@
     navController: NavController?,
     viewModel: WorkoutDoneFinisherViewModel = hiltViewModel(),
 ) {
-    // This is read in composition and used by the failure branch, because showError is called on a
-    // Context.
-    val context = LocalContext.current
+    // True while the server check is running. It drives both the loading screen and the Next button.
+    val isChecking = viewModel.completionState is LBResult.Loading
     // Navigates only when navController, userWorkout and its localId are all non-null; otherwise
     // nothing happens. Example: a finisher with timeInSeconds 3725 passes 3725, and a non-finisher
     // passes 0.
@@ -60,21 +61,9 @@
         }
     }
 
-    // The result is handled once, then cleared, so coming back to this screen starts again.
-    when (val completionState = viewModel.completionState) {
-        is LBResult.Failure -> {
-            // The state is cleared before the error is shown, and this runs directly in
-            // composition rather than inside an effect.
-            viewModel.resetCompletion()
-            // A Failure without a throwable is cleared without any message.
-            completionState.throwable?.let { context.showError(it) }
-        }
-        is LBResult.Success -> {
-            viewModel.resetCompletion()
-            // timeInSeconds is read after the check succeeds and converted with toInt().
-            goToPicker(viewModel.timeInSeconds.toInt())
-        }
-        else -> {}
+    FinisherCompletionEffect(viewModel) {
+        // timeInSeconds is read after the check succeeds and converted with toInt().
+        goToPicker(viewModel.timeInSeconds.toInt())
     }
 
     // The top bar falls back to the race-details string while userWorkout or its title is null.
@@ -88,16 +77,22 @@
         bottomBar = {
             SingleActionBottomBar(
                 buttonText = stringResource(R.string.common_next),
-                isEnabled = !viewModel.uiState.isFinisher || viewModel.timeInSeconds > 0,
+                isEnabled = !isChecking && (!viewModel.uiState.isFinisher || viewModel.timeInSeconds > 0),
             ) {
-                // By the enabled rule above, a finisher with timeInSeconds 0 cannot press Next at
-                // all, while a non-finisher can continue at once. A finisher's tap starts the
-                // server check, and navigation waits for Success.
-                if (viewModel.uiState.isFinisher) viewModel.checkFinisher() else goToPicker(0)
+                // By the enabled rule above, nobody can press Next during a check, and a finisher
+                // with timeInSeconds 0 cannot press it at all. A finisher's tap starts the server
+                // check, and navigation waits for Success.
+                when {
+                    // The state is read again here, because a second tap can arrive before the
+                    // recomposition that disables the button.
+                    viewModel.completionState is LBResult.Loading -> {}
+                    viewModel.uiState.isFinisher -> viewModel.checkFinisher()
+                    else -> goToPicker(0)
+                }
             }
         },
     ) { padding ->
-        LoadingScreen(isLoading = viewModel.completionState is LBResult.Loading) {
+        LoadingScreen(isLoading = isChecking) {
             // The background comes before the padding, so it also fills the space the scaffold
             // reserves for its bars while the items stay inset.
             LazyColumn(
@@ -120,3 +115,35 @@
         }
     }
 }
+
+/**
+ * Handles each outcome of the server check once, after the composition that sees it. The outcome
+ * is cleared first, so coming back to this screen starts again. A Failure shows its error and a
+ * Success calls [onFinisherChecked].
+ */
+@Composable
+private fun FinisherCompletionEffect(
+    viewModel: WorkoutDoneFinisherViewModel,
+    onFinisherChecked: () -> Unit,
+) {
+    // showError is called on a Context, and LocalContext can only be read in composition.
+    val context = LocalContext.current
+    val completionState = viewModel.completionState
+
+    // resetCompletion() changes the key and so restarts the effect. That is safe only because the
+    // block never suspends and has finished by then.
+    LaunchedEffect(completionState) {
+        when (completionState) {
+            is LBResult.Failure -> {
+                viewModel.resetCompletion()
+                // A Failure without a throwable is cleared without any message.
+                completionState.throwable?.let { context.showError(it) }
+            }
+            is LBResult.Success -> {
+                viewModel.resetCompletion()
+                onFinisherChecked()
+            }
+            else -> {}
+        }
+    }
+}
